The songs for 127 to 133 come back as one string in which verse 1 runs the heading and the first sentence together, for example "Ein Wallfahrtslied. Von Salomo. Wo der HERR nicht das Haus baut". A caller who wants to show the heading above the text, name the author, or print the verses alone has to cut the string apart. Please make the heading, the named author (if there is one) and the verses without the heading available separately for the chosen number. The full text that callers get today must stay exactly as it is, and unmatched numbers should still give null.

The class holds one block of verses per number, and the constructor puts the chosen one into bibletext, which toString hands back. Each line of a block is a verse number, a space and the text. That layout is enough to print a whole chapter, but it has no place for anything that is not a verse, so the heading of the song sits inside verse 1.

The block for 127 shows this plainly. Its first line reads "1 Ein Wallfahrtslied. Von Salomo. Wo der HERR nicht das Haus baut, da arbeiten umsonst", and so on. The first two sentences are a title and an attribution, and only the third begins the song. The 131 block has the same shape with "Von David." in place of "Von Salomo.". Nothing in the class marks where the heading ends, so a caller has to know the wording of these songs to split it off.

That knowledge belongs here, next to the texts. What I want is three answers for the chosen number: the full heading as it stands in verse 1, the bare name of the author if the heading gives one, and the block with the heading taken out. toString has to keep returning the whole block, because the main program creates this class for every number above 126 and below 134 and probably prints what toString gives it.

One way would be to find the author by reading the text: look for the fixed title, then check whether " Von " follows and take everything up to the next full stop. It needs no extra data, but it rests on a guess, since a song could open its first real sentence with the word "Von" and the code would take that for an attribution. With only seven blocks and three attributions, stating the author outright is shorter and cannot misfire.

Another way would be to split the string constants, holding the title apart from verse 1 and joining them again in toString. That touches the texts themselves and makes the existing output depend on a correct join, down to each space. I prefer to leave every block as it is and take the heading off only when somebody asks for the text without it.

So the switch records the author beside the block: "Salomo" for 127, "David" for 131 and 133, and nothing for the other four. After the switch, if a block was chosen, the title starts as PILGRIM_TITLE, which is "Ein Wallfahrtslied.", and gains " Von " plus the name plus a full stop when there is an author. The shared wording is then written once in code, and the getters simply return the two fields.

For the text without the heading, I build the expected opening of the block, which is "1 ", the title and one more space, and check that bibletext really starts with it. If it does, the result is "1 " followed by everything after that opening. The verse number stays in front, so code that takes the token before the first space on each line still finds 1 on the first line, and the later verses and the line breaks are untouched.

For 127 the present class can only give the full string starting "1 Ein Wallfahrtslied. Von Salomo. Wo der HERR nicht das Haus baut". With the new methods, getTitle gives "Ein Wallfahrtslied. Von Salomo.", getAuthor gives "Salomo", and getTextWithoutTitle starts "1 Wo der HERR nicht das Haus baut". For 131 the title is "Ein Wallfahrtslied. Von David.", the author is "David" and the shortened text starts "1 O HERR, mein Herz ist nicht hoffärtig". In both cases toString returns the same string as before.

A number such as 126 reaches the default branch, so bibletext stays null. The title is only built when bibletext is set, which means title and author are null as well, and getTextWithoutTitle returns null through its first check. That matches how toString already answers such a number. A null author alone therefore does not mean the number was unmatched, because four valid songs have none; a caller who needs to tell the two apart can look at the title.

The bibletext field is package-private, so another class in vz can put a different string into it after construction. The title still belongs to the number, and the new text may not contain it. That is why the method compares the opening before cutting instead of dropping a fixed count of characters: a text that does not begin with the title comes back whole. The same first check covers a text placed into an object whose number was unmatched, where there is no title to look for.

The price of stating the author in the switch is that the rebuilt title and the wording in verse 1 must agree. If someone later rewords the heading in a block, the comparison fails and getTextWithoutTitle quietly returns the full text, heading included. Nothing is lost in that case, but it would be easy to miss, so I note the dependency in the comments on the 127 and 131 blocks, where the person changing the text will read it. The class comment also needs a sentence on the separate heading, and the remark on the default branch has to cover the new fields.

A test should run over 127 to 133 and check that "1 " plus getTitle plus a space plus the shortened text after its own "1 " equals toString exactly. That one comparison catches a wrong author name, a missing space and any title that verse 1 does not open with. Beside it I would pin the author for each number, with null for 128, 129, 130 and 132, check that 126 and 134 give null from all the methods, and replace bibletext with a plain string once to see it returned unchanged.

@@ -3,7 +3,9 @@
  * deBible19_18 with no overlap. The constructor picks one of seven private text fields by number
  * and stores its reference in bibletext, and toString returns that reference. Numbers outside the
  * range leave bibletext null. The blocks vary in size from three to eighteen verses but share the
- * one-verse-per-line layout.
+ * one-verse-per-line layout. Every block opens verse 1 with the title "Ein Wallfahrtslied.", in
+ * some cases followed by the author. getTitle and getAuthor return these on their own, and
+ * getTextWithoutTitle returns the block with the title taken out of verse 1.
  */
 package vz;
 
@@ -16,8 +18,26 @@
 	String bibletext;
 	
 	/**
+	 * The title that all seven blocks carry at the start of verse 1, before any author.
+	 */
+	private static final String PILGRIM_TITLE = "Ein Wallfahrtslied.";
+	
+	/**
+	 * The name that follows the title, as in "Von David.", or null when the title names nobody or
+	 * the number was not in 127 to 133.
+	 */
+	private String author;
+	
+	/**
+	 * The whole title as it stands in verse 1, author included, or null when the number was not in
+	 * 127 to 133.
+	 */
+	private String title;
+	
+	/**
 	 * Five verses as "number space text\n" lines. Taking the token before the first space on each
-	 * line gives the verse number, here 1 to 5.
+	 * line gives the verse number, here 1 to 5. Verse 1 starts with the title and its author
+	 * Salomo; the constructor builds the same wording, so a change here must be made there too.
 	 */
 	private String b19_127 = "1 Ein Wallfahrtslied. Von Salomo. Wo der HERR nicht das Haus baut, da arbeiten umsonst, die daran bauen; wo der HERR nicht die Stadt behütet, da wacht der Wächter umsonst.\n"
 			+"2 Es ist umsonst, daß ihr früh aufsteht und euch spät niederlegt und sauer erworbenes Brot esset; sicherlich gönnt er seinen Geliebten den Schlaf!\n"
@@ -56,7 +76,8 @@
 	
 	/**
 	 * Three verses. Even the shortest blocks, this one and b19_133, end with \n after the last
-	 * verse.
+	 * verse. Both name David as author after the title, and the constructor must give the same
+	 * name.
 	 */
 	private String b19_131 = "1 Ein Wallfahrtslied. Von David. O HERR, mein Herz ist nicht hoffärtig, und meine Blicke sind nicht stolz, und ich gehe nicht mit Dingen um, die mir zu groß und zu wunderbar sind.\n"
 			+"2 Nein! Ich habe meine Seele beruhigt und gestillt. Wie ein entwöhntes Kind bei seiner Mutter, wie ein entwöhntes Kind ist meine Seele stille in mir.\n"
@@ -101,20 +122,59 @@
 	 */
 	public deBible19_19(int intbible){
 		switch (intbible){
-		case 127:{bibletext = b19_127; break;}
+		case 127:{bibletext = b19_127; author = "Salomo"; break;}
 		case 128:{bibletext = b19_128; break;}
 		case 129:{bibletext = b19_129; break;}
 		case 130:{bibletext = b19_130; break;}
-		case 131:{bibletext = b19_131; break;}
+		case 131:{bibletext = b19_131; author = "David"; break;}
 		case 132:{bibletext = b19_132; break;}
-		case 133:{bibletext = b19_133; break;}
-		// Any other number, such as 126, which deBible19_18 covers, leaves bibletext null.
+		case 133:{bibletext = b19_133; author = "David"; break;}
+		// Any other number, such as 126, which deBible19_18 covers, leaves bibletext null, and
+		// with it author and title.
 		default: break;
     	}
+		// Must match the opening of verse 1, since getTextWithoutTitle looks for it there.
+		if (bibletext != null){
+			title = PILGRIM_TITLE;
+			if (author != null){
+				title = title + " Von " + author + ".";
+			}
+		}
 	}
 		
 	/**
-	 * Returns the stored block unchanged, or null after an unmatched number.
+	 * Returns the title as it stands in verse 1, with the author where one is named, for example
+	 * "Ein Wallfahrtslied. Von David." for 133. Null after an unmatched number.
+	 */
+	public String getTitle(){
+		return title;
+	}
+	
+	/**
+	 * Returns only the name of the author, "Salomo" for 127 and "David" for 131 and 133. Null when
+	 * the title names nobody, as in 128, 129, 130 and 132, and after an unmatched number.
+	 */
+	public String getAuthor(){
+		return author;
+	}
+	
+	/**
+	 * Returns the block with the title taken out of verse 1; the verse number and all other verses
+	 * stay. A replaced bibletext that does not start with the title comes back as it is.
+	 */
+	public String getTextWithoutTitle(){
+		if (bibletext == null || title == null){
+			return bibletext;
+		}
+		String opening = "1 " + title + " ";
+		if (!bibletext.startsWith(opening)){
+			return bibletext;
+		}
+		return "1 " + bibletext.substring(opening.length());
+	}
+	
+	/**
+	 * Returns the stored block unchanged, title included, or null after an unmatched number.
 	 */
 	public String toString() {
 	    return bibletext;
